The share hints and article share URLs are only correct when the configured base URL ends with a slash. Without one, the last segment of the base runs into the endpoint path and the request goes to the wrong address. Both URLs should be correct either way, and bases that already end with a slash must give the same URLs as today.

buildShareHintsUrl and buildArticleShareUrl each take a base URL from ApiConfig.instance and append a relative path with plain `+`. Neither path starts with a slash, so the separator has to come from the configuration. The comment in buildShareHintsUrl says as much, but nothing enforces it. If entitiesBaseUrl is "base/v1", the function returns "base/v1api/dataplus/shareHints", which is a different path. If the base has no path part, the endpoint path even merges into the host name. The caller then probably sees only a failed request, with nothing that points to the missing slash.

I want the separator decided in one place, because both builders have the same weakness with different base URLs. A small private function can check whether the base ends with "/" and insert a slash only when it does not. Putting a leading slash on the two path literals is not an option, since every base that is correct today would then produce a double slash. I also prefer not to trim trailing slashes from the base: that would alter the URL for a base ending in several slashes, and this fix has no reason to touch that case.

With the new code, "base/v1" gives "base/v1/api/dataplus/shareHints", and "base/v1/" gives that same string, exactly as it does now. For mapiBaseUrl, "base" gives "base/app_api/article/share" instead of "baseapp_api/article/share". An empty base now gives a path with a leading slash, where today it gives one without; neither is an absolute URL, so a missing configuration stays just as unusable. The comment that expects a trailing slash becomes false, so it has to go.

A test should cover both builders, each with a base that has the trailing slash and one that lacks it, and compare the full resulting string. The case with the slash matters most, because it pins down that existing configurations keep their URLs. The signatures of both builders stay the same, so their callers need no change.

@@ -16,6 +16,16 @@
 import http.PostFormRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Joins a configured base URL and a relative endpoint path. A slash is inserted only when the base
+// does not end with one, so "base/v1" and "base/v1/" both lead to "base/v1/" followed by the path.
+private fun appendApiPath(baseUrl: String, path: String): String {
+    return if (baseUrl.endsWith("/")) {
+        baseUrl + path
+    } else {
+        "$baseUrl/$path"
+    }
+}
 
 suspend fun getDataBaseShareInfo(platform: SharePlatformEnum): ApiResult<ShareInfo> = withContext(Dispatchers.IO) {
     try {
@@ -81,12 +91,11 @@
 }
 
 internal fun buildShareHintsUrl(): String {
-    // Plain concatenation with no separator, so the base URL is expected to end with a slash.
-    return ApiConfig.instance.entitiesBaseUrl + "api/dataplus/shareHints"
+    return appendApiPath(ApiConfig.instance.entitiesBaseUrl, "api/dataplus/shareHints")
 }
 
 internal fun buildArticleShareUrl(): String {
-    return ApiConfig.instance.mapiBaseUrl + "app_api/article/share"
+    return appendApiPath(ApiConfig.instance.mapiBaseUrl, "app_api/article/share")
 }
 
 internal fun getShortUrlBase(): String {
